Binding the edit-nickname screen gives a poor error when a view in its layout has the wrong class. A missing view already fails with a message that names the view. But if, say, the nickname field is a plain EditText or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which view of this screen is at fault. A wrong-class view should be reported as clearly as a missing one: name the view, the class expected and the class found. It should still be a ClassCastException, so nothing that catches it today breaks.

Today `bind` looks up common_title, et_content_nickname, iv_cancel and tv_prompt in that order. Each result goes straight into a local of the field's type. The label block turns a null result into a NullPointerException whose message is "Missing required view with ID: " followed by the camel-case name. That path is helpful. The other way a layout can be wrong is not. `findViewById` is generic, so assigning its result to a `MaxByteLengthEditText` local inserts a checked cast. The same holds for the `CommonTitle`, `ImageView` and `TextView` locals, and for the explicit `(LinearLayout) rootView` cast before the constructor call. A view of the wrong class throws at that cast. The message comes from the runtime and names two classes but not which view of this screen was involved. The comment above the nickname lookup already says this throws before the null check is reached.

The nickname field shows the problem most clearly. It is typed as the project's `MaxByteLengthEditText`, because the screen relies on `setMaxByteLength` and `getCurrentByteLen`. Someone editing the layout could easily swap in a plain EditText. They would then get a cast failure from inside the binding with no hint that `etContentNickname` is the view to fix.

My plan is to look each child up as a plain `View`. A null result keeps the existing missing-view break. After that, an `instanceof` check against the field's type runs before the cast. On a mismatch the check sets `missingId` to the same camel-case name the missing case uses. It also records the expected class name and the class actually found, then breaks out of the block. After the block, if an expected type was recorded, `bind` throws a ClassCastException. Otherwise it throws the NullPointerException exactly as now. The root gets the same treatment just before the constructor call, under the name `rootView`, because that explicit cast is the last unreported failure in the method.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException would read a little better. But anything that catches the cast failure today would silently stop catching it, and the request is only to make the message useful. I also considered wrapping the existing casts in a try/catch and rethrowing. That would need the ID at the catch site and would catch too broadly. The label block already carries a name out of the lookups, so reusing it with one extra variable fits the method's shape. The expected class is a string literal, like the `missingId` names, rather than something derived from a Class object. The found class comes from `getClass().getName()`, so subclasses and framework classes show their full name.

Order matters, and it stays as it is. The views are still checked in the same sequence, and each one is tested for absence before its class. The first failing view decides the outcome, whichever kind of failure it is. The root check runs after all four children, where the cast sat before. So a layout that is wrong in several ways reports the same view it would have reported first before, only with a clearer message. When every view is present and of the right class, the method reaches the same constructor call with the same arguments. The activity inflates through `inflate`, which ends in `bind`, so its behaviour is unchanged for a correct layout.

Take a layout where et_content_nickname is a plain `android.widget.EditText`. Today `bind` passes common_title and then fails at the implicit cast with a runtime-generated message. The new check instead throws a ClassCastException reading "Wrong type for required view: etContentNickname, expected MaxByteLengthEditText but found android.widget.EditText". Now take a layout that simply lacks iv_cancel. Before and after, the result is the NullPointerException "Missing required view with ID: ivCancel". The `expectedType` variable stays null on that path, so the old throw is reached unchanged.

If the root is, for example, a FrameLayout holding all four children, the lookups succeed. The root check then reports "Wrong type for required view: rootView, expected LinearLayout but found android.widget.FrameLayout". The word "ID" is left out of the new message because the root has no ID in this binding. That phrasing also stays accurate for the children.

Definite assignment still works. Every break sets `missingId` first, and the block otherwise ends in a return, so the compiler accepts the reads after it. `expectedType` and `foundType` start as null, and both are set together on every wrong-class break. The reassigned `missingId` on the root path is only a name for the message, not a resource ID. The `id` local stays as it was, set before each lookup.

Some comments need mending. The file header says `bind` throws a NullPointerException for the first missing ID; it needs to mention the new ClassCastException for a mismatched view or root. The comment above the nickname lookup describes the checked generic call throwing before the null check, which stops being true and must go. The comment before the return says the cast requires a LinearLayout root, and should now point at the explicit check. The closing comment says only breaks reach the throw; it still holds, but should say which throw each kind of break leads to.

A test should bind hand-built view trees rather than the real layout. One tree has a plain EditText under et_content_nickname and should produce a ClassCastException with the exact message above. One has a non-LinearLayout root and should name `rootView`. One lacks tv_prompt and should still produce the NullPointerException naming `tvPrompt`. One correct tree should confirm all five fields are the very views that were added. The existing binding list in the tests probably only checks that each class loads and binds, so these cases would sit alongside it.

@@ -2,6 +2,7 @@
  * Binds activity_edit_nickname, a LinearLayout containing a CommonTitle, a MaxByteLengthEditText,
  * a cancel ImageView and a prompt TextView. Both inflate overloads delegate to bind. bind resolves
  * the four children in order and throws a NullPointerException naming the first ID it cannot find,
+ * or a ClassCastException naming the first view (or the root) whose class does not match its field,
  * otherwise returning a holder of final references.
  */
 package com.app.micai.tianwen.databinding;
@@ -85,46 +86,87 @@
   public static ActivityEditNicknameBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
+    // Set together with missingId when a view exists but has the wrong class.
+    String expectedType = null;
+    String foundType = null;
     missingId: {
-      // Lookups run in the order common_title, et_content_nickname, iv_cancel and tv_prompt. The
-      // failure message uses the camel-case name, such as etContentNickname.
+      // Lookups run in the order common_title, et_content_nickname, iv_cancel and tv_prompt. Each
+      // view is looked up as a plain View and checked against its field type before the cast, so
+      // both failure messages use the camel-case name, such as etContentNickname.
       id = R.id.common_title;
-      CommonTitle commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
+      View commonTitleView = rootView.findViewById(id);
+      if (commonTitleView == null) {
         missingId = "commonTitle";
         break missingId;
       }
+      if (!(commonTitleView instanceof CommonTitle)) {
+        missingId = "commonTitle";
+        expectedType = "CommonTitle";
+        foundType = commonTitleView.getClass().getName();
+        break missingId;
+      }
+      CommonTitle commonTitle = (CommonTitle) commonTitleView;
 
       id = R.id.et_content_nickname;
-      // The assignment is a checked generic call: findViewById returns its type parameter inferred
-      // as MaxByteLengthEditText, so a view of an unrelated type under this ID throws
-      // ClassCastException here instead of reaching the null check.
-      MaxByteLengthEditText nicknameInput = rootView.findViewById(id);
-      if (nicknameInput == null) {
+      // A plain EditText under this ID is reported as a wrong type rather than cast.
+      View nicknameInputView = rootView.findViewById(id);
+      if (nicknameInputView == null) {
         missingId = "etContentNickname";
         break missingId;
       }
+      if (!(nicknameInputView instanceof MaxByteLengthEditText)) {
+        missingId = "etContentNickname";
+        expectedType = "MaxByteLengthEditText";
+        foundType = nicknameInputView.getClass().getName();
+        break missingId;
+      }
+      MaxByteLengthEditText nicknameInput = (MaxByteLengthEditText) nicknameInputView;
 
       id = R.id.iv_cancel;
-      ImageView cancelImage = rootView.findViewById(id);
-      if (cancelImage == null) {
+      View cancelImageView = rootView.findViewById(id);
+      if (cancelImageView == null) {
         missingId = "ivCancel";
         break missingId;
       }
+      if (!(cancelImageView instanceof ImageView)) {
+        missingId = "ivCancel";
+        expectedType = "ImageView";
+        foundType = cancelImageView.getClass().getName();
+        break missingId;
+      }
+      ImageView cancelImage = (ImageView) cancelImageView;
 
       id = R.id.tv_prompt;
-      TextView promptText = rootView.findViewById(id);
-      if (promptText == null) {
+      View promptTextView = rootView.findViewById(id);
+      if (promptTextView == null) {
         missingId = "tvPrompt";
         break missingId;
       }
+      if (!(promptTextView instanceof TextView)) {
+        missingId = "tvPrompt";
+        expectedType = "TextView";
+        foundType = promptTextView.getClass().getName();
+        break missingId;
+      }
+      TextView promptText = (TextView) promptTextView;
 
-      // Reached only when all four views were found; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all four views were found with the right classes; the root must be a
+      // LinearLayout and is reported under the name rootView otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        missingId = "rootView";
+        expectedType = "LinearLayout";
+        foundType = rootView.getClass().getName();
+        break missingId;
+      }
       return new ActivityEditNicknameBinding((LinearLayout) rootView, commonTitle, nicknameInput,
           cancelImage, promptText);
     }
-    // Only breaks reach this line, and each one sets missingId first.
+    // Only breaks reach this line, and each one sets missingId first. A wrong class keeps the
+    // ClassCastException that the casts used to raise, but names the view and both classes.
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view: ".concat(missingId)
+          .concat(", expected ").concat(expectedType).concat(" but found ").concat(foundType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
